Two voice dialog tests can pass although what they wait for never happens: the second phrase and its reply may be missing from the chat list, and in wake-up mode the dialog may close shortly after the goodbye. Both cases should fail the tests, so regressions there are noticed.

The chat list test says two phrases and then waits for at least four rows, but it throws away what the wait returns. After that it reads only items 0 and 1, which belong to the first phrase. If the second phrase or its reply never reaches the list, the wait simply runs out and the test goes on. With an adapter stuck at 2 rows, the condition stays false, items 0 and 1 still hold 打开客厅灯 and its reply, and every assertion passes.

The wake-word test has a related gap. It looks at the dialog once, straight after the goodbye is spoken. Closing after a goodbye is probably not immediate in the ordinary mode, so a service that wrongly closes the dialog in wake-up mode can still show it at that instant. The greeting, the listening state and the command that follow say nothing directly about that dialog.

For the list I make the outcome of the wait count and also read items 2 and 3. With 2 rows the test now fails at the wait; with 4 rows it goes on to require 关闭客厅灯 as a line of type 1, followed by a reply whose action mentions 客厅灯. I check only the device name there, because the exact wording of the switch-off action still has to be confirmed, and a guessed string would make the test brittle. The exact checks on the first pair stay as they are.

For the dialog I keep hold of the one that is open at the goodbye and look at it again once the wake word has been answered. If it closes between the two phrases, the first look gives true and the second gives false, so the test fails where it passes that point today. Holding the same object matters: fetching the dialog afresh could return a reopened one and hide the closing. I prefer this to waiting a full timeout for a closing that should never come, since the phrases in between already give a late close its chance to happen.

@@ -105,13 +105,20 @@
         ListView chat = (ListView) Voice.chatDialog().findViewById(R.id.lv_chat);
         // Each phrase adds the said line and then its reply, so two phrases give at least 4 rows,
         // with items 0 and 1 for the first.
-        Voice.until(() -> chat.getAdapter().getCount() >= 4);
+        assertTrue("both phrases and their replies reach the list",
+                Voice.until(() -> chat.getAdapter().getCount() >= 4));
         ChatMessage said = (ChatMessage) chat.getAdapter().getItem(0);
         ChatMessage reply = (ChatMessage) chat.getAdapter().getItem(1);
         assertEquals("打开客厅灯", said.getMessage());
         // Type 1 marks a line the user said.
         assertEquals(1, said.getType());
         assertEquals("[设备]客厅灯已打开", reply.getAction());
+        // Items 2 and 3 belong to the second phrase, in the same order.
+        ChatMessage saidNext = (ChatMessage) chat.getAdapter().getItem(2);
+        ChatMessage replyNext = (ChatMessage) chat.getAdapter().getItem(3);
+        assertEquals("关闭客厅灯", saidNext.getMessage());
+        assertEquals(1, saidNext.getType());
+        assertTrue(replyNext.getAction().contains("客厅灯"));
     }
 
     @Test
@@ -121,13 +128,17 @@
         Voice.tap(Voice.ball(), 0);
         voice.say("再见");
         assertTrue(Voice.spoke("好的，有事再叫我"));
-        assertTrue("the dialog stays open, listening for the wake word", Voice.chatDialog().isShowing());
+        Dialog dialog = Voice.chatDialog();
+        assertTrue("the dialog stays open, listening for the wake word", dialog.isShowing());
 
         voice.say("今天天气");
         // The wake word, said after an ordinary phrase, gets a greeting, and the recognizer then
         // listens for a command again.
         voice.say("小乐");
         assertTrue(Voice.spoke("您好，有什么可以帮到您"));
+        // A goodbye may close the dialog only some time after it is spoken, so the same dialog is
+        // looked at again here, once the wake word has been answered.
+        assertTrue("the goodbye does not close the dialog later either", dialog.isShowing());
         assertTrue(Voice.until(Voice::listening));
         assertEquals(Arrays.asList(ALL_ON), voice.command("打开所有灯"));
     }
